Course tags form a tree: each tag carries its own id, the id of its father and a list of sub ids. Today the struct only holds the raw fields, so every caller that wants to know whether a tag is top-level, whether one tag is the father of another, or whether a given id is among the sub ids has to repeat the same checks. That includes guarding against a null list and null entries in it, and forgetting the guard fails at runtime. I want small, null-safe tree helpers and a constructor taking all three fields. The wire and serialized format must not change.

The struct holds three public fields. `id` and `fatherId` are primitive longs that default to 0L. `subIds` is a `List<Long>` that starts out null and, by its own comment, may hold null entries. Apart from the fields, the class only has equals, hashCode and clone. A caller who wants to ask anything about the tag's place in the tree has to reach into the fields directly. "Is 5 one of my sub ids" becomes `tag.subIds != null && tag.subIds.contains(5L)`, and leaving out the first half throws a NullPointerException whenever the list was never filled. The list is probably left null when the JSON lacks a `sub_ids` key, which makes that case ordinary rather than rare.

Because `fatherId` defaults to 0L, the natural reading is that 0 means "no father". I take that as probably the convention, and I write it into the helper's comment so the assumption is stated once instead of being scattered across callers. `isTopLevel()` then simply compares `fatherId` with 0L. `isFatherOf(child)` checks that the child is non-null, not top-level, and names this tag's `id` as its father. Without the top-level guard, a tag whose id happens to be 0 would claim every root tag as its child, since their fatherId is also 0. That is exactly the kind of quiet mistake a shared helper should prevent.

For sub ids I add two queries. `hasSubId(long)` returns false for a null list and otherwise asks the list whether it contains the boxed value. The argument is never null, so null entries in the list cannot match and cannot make `contains` throw, even on lists that reject null lookups. `nonNullSubIds()` returns a fresh `ArrayList` with the non-null entries in their original order, and an empty list when `subIds` is null. Callers can then iterate and unbox without guards, and changing the result leaves the tag alone. This needs an import of `java.util.ArrayList` next to the existing `List` import.

I considered making the helpers mutate the field, for example an add method that creates the list on first use. I reject that because the list may come from outside the class and may not be modifiable. Read-only helpers fit the struct's role as a data carrier better. I also keep the public fields and the no-arg constructor exactly as they are. Gson and the rpc annotations probably build instances through that constructor and write fields reflectively, so adding a second constructor alongside it is safe.

The new constructor takes `id`, `fatherId` and `subIds` and stores the list as given, without copying, the same as assigning the public field would. That matches the shallow behaviour that clone already documents. Copying would be a hidden difference between building a tag one way and building it another.

None of this touches the format. No field is added, renamed or re-annotated, and `serialVersionUID` stays 0, so Java serialization, Gson keys and the annotation ids are unchanged. The helpers are plain methods and do not go through PatchProxy. I say so in the header comment, which today only speaks about equals, hashCode and clone handing over to a patch. The `subIds` field comment also gets a line saying how the helpers treat null lists and null entries, so the two comments stay accurate together.

Take a tag with id 7, fatherId 0 and subIds [3, null, 5]. Today a caller has to know about both kinds of null. With the helpers, `isTopLevel()` is true, `hasSubId(5)` is true, `hasSubId(4)` is false, and `nonNullSubIds()` gives [3, 5]. A tag with id 3 and fatherId 7 passed to `isFatherOf` on the first tag gives true. Now take a tag with id 0 and subIds null. `hasSubId(0)` is false rather than throwing, and `nonNullSubIds()` is an empty list. Passing it another root tag, with fatherId 0, to `isFatherOf` gives false because of the top-level guard.

Nothing else in the file has to change. equals, hashCode and clone keep their exact behaviour, since the helpers read the fields and never write them. Existing code that assigns fields after the no-arg constructor keeps working.

A test should pin down the following. `hasSubId` is false on a null list, is unaffected by null entries and is true for a present value. `nonNullSubIds` keeps order, drops nulls, is empty for a null list and is independent of the field afterwards. `isFatherOf` is false for a null child, false for a root child even when this tag's id is 0, and true for a matching fatherId. The three-field constructor should give an object equal to one built field by field, sharing the same list instance.

@@ -2,7 +2,9 @@
  * Represents a course tag by its own id, a father id and a list of sub ids, with the two
  * multi-word fields mapped by Gson to snake_case keys. equals and hashCode cover all three fields
  * in annotation-id order. These two methods and clone first hand over to a Robust patch when
- * PatchProxy reports one.
+ * PatchProxy reports one. Beside the data the class offers plain helpers for walking the tag tree:
+ * a constructor taking all three fields, top-level and father checks, and null-safe sub id queries.
+ * Those helpers read the fields only and do not go through PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseTagStruct implements Serializable, Cloneable {
@@ -29,12 +32,38 @@
 
     /**
      * Boxed Long ids that may be null; list order matters in equals, and null differs from empty.
+     * hasSubId and nonNullSubIds treat a null list like an empty one and skip null entries.
      */
     @e(id = 3, Dl = e.a_2.REPEATED)
     @SerializedName("sub_ids")
     public List<Long> subIds;
 
     public CourseTagStruct() {
+    }
+
+    /**
+     * Builds a tag from its three fields. The list is stored as given, not copied, just as
+     * assigning the public field would do.
+     */
+    public CourseTagStruct(long id, long fatherId, List<Long> subIds) {
+        this.id = id;
+        this.fatherId = fatherId;
+        this.subIds = subIds;
+    }
+
+    /**
+     * True when this tag has no father, which the default fatherId of 0 stands for.
+     */
+    public boolean isTopLevel() {
+        return this.fatherId == 0L;
+    }
+
+    /**
+     * True when the given tag names this one as its father. A null tag or a top-level tag is
+     * never a child, so a tag with id 0 does not claim every top-level tag.
+     */
+    public boolean isFatherOf(CourseTagStruct child) {
+        return child != null && !child.isTopLevel() && child.fatherId == this.id;
     }
 
     @Override
@@ -84,4 +113,28 @@
         // Shallow copy: the clone shares the subIds list with the original.
         return super.clone();
     }
+
+    /**
+     * True when subIds holds the given id. A null list or null entries never match.
+     */
+    public boolean hasSubId(long subId) {
+        return this.subIds != null && this.subIds.contains(Long.valueOf(subId));
+    }
+
+    /**
+     * Returns the non-null sub ids in list order as a new list, empty when subIds is null.
+     * Changing the result does not touch this tag.
+     */
+    public List<Long> nonNullSubIds() {
+        List<Long> result = new ArrayList<Long>();
+        if (this.subIds == null) {
+            return result;
+        }
+        for (Long value : this.subIds) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
